Message download always sends whatever latest-message timestamp is stored locally, so the app cannot fetch from another point. For example, after the local inbox is cleared it cannot re-fetch older messages. Callers should be able to supply the timestamp for a single download. Today's default of sending the stored timestamp must stay unchanged for existing callers.

MessagesDownloadRequest has no state of its own. Its buildParams writes the three shared keys through addDefaultParams. It then asks NotificationsHelper for getLatestMessageTimestamp and writes that value under latestMessageTimestamp, as JSON null when nothing is stored. The only input that decides where the download starts is therefore a global stored value. A caller that wants a different starting point has to change that stored value first. Doing so has side effects beyond the one request, and it probably also affects later syncs.

I want an optional per-request timestamp while keeping the no-argument form. The one existing caller constructs the request with no arguments, so an explicit no-arg constructor that keeps today's behaviour is required. A second constructor takes the timestamp. I considered treating a null argument as "use the stored one", but then a caller could not deliberately send null. Sending null is how a request with nothing stored goes out today, and it is probably the server's signal for "no lower bound". So a boolean, useStoredTimestamp, records which constructor was used. The explicit value is kept in its own final field. Both fields are final because the request does not change once it is built.

The stored value is still read inside buildParams, not in the constructor. This keeps the current timing: a default request reflects whatever is stored when its params are built, not when it was created. An explicit value is fixed at construction, as any constructor argument would be. The key name, the key order and the JSON null handling stay the same in both modes. The wire format does not change. The only difference is where the timestamp value comes from.

Suppose "1700000000" is stored. Today buildParams produces latestMessageTimestamp="1700000000". With the no-arg constructor, the new code produces the same. With new MessagesDownloadRequest(null), it produces latestMessageTimestamp=null no matter what is stored. With new MessagesDownloadRequest("1600000000"), it sends "1600000000" and ignores the stored value. An empty string passed explicitly is sent as an empty string, because no emptiness check applies in this path. That matches how the stored value is passed through unchanged today.

The class comment and the inline comment in buildParams both say the stored value is what gets sent. Both need rewording to mention the explicit option. A test should pin down three cases with a stored timestamp present: the no-arg request sends it, an explicit value replaces it, and an explicit null is sent as JSON null. It should also check that the shared deviceToken, l and app_version keys are still present in every mode.

@@ -404,12 +404,32 @@
     }
 
     /**
-     * Asks the message download service for messages, passing the last stored message timestamp
-     * alongside the shared params.
+     * Asks the message download service for messages, passing either the last stored message
+     * timestamp or one given by the caller alongside the shared params.
      */
     public static class MessagesDownloadRequest extends ApiFormRequest  {
 
         private static final String PARAM_LATEST_MESSAGES_TS = "latestMessageTimestamp";
+
+        private final boolean useStoredTimestamp;
+        private final String latestMessageTimestamp;
+
+        /**
+         * Sends the timestamp stored in NotificationsHelper, read when buildParams runs.
+         */
+        public MessagesDownloadRequest() {
+            this.useStoredTimestamp = true;
+            this.latestMessageTimestamp = null;
+        }
+
+        /**
+         * Sends the given timestamp instead of the stored one. Passing null sends the key as JSON
+         * null, the same value that goes out when nothing is stored.
+         */
+        public MessagesDownloadRequest(String latestMessageTimestamp) {
+            this.useStoredTimestamp = false;
+            this.latestMessageTimestamp = latestMessageTimestamp;
+        }
 
         @NonNull
         @Override
@@ -427,9 +447,11 @@
         public JsonObject buildParams() {
             JsonObject params = new JsonObject();
             addDefaultParams(params);
-            // Read when buildParams runs. If nothing is stored and null comes back, Gson writes
-            // the timestamp key as JSON null.
-            String latestTimeStamp = NotificationsHelper.getInstance().getLatestMessageTimestamp();
+            // The stored value is read when buildParams runs, unless the constructor was given a
+            // timestamp. If the value sent is null, Gson writes the timestamp key as JSON null.
+            String latestTimeStamp = useStoredTimestamp
+                    ? NotificationsHelper.getInstance().getLatestMessageTimestamp()
+                    : latestMessageTimestamp;
             params.addProperty(PARAM_LATEST_MESSAGES_TS, latestTimeStamp);
             return params;
         }
